Only the ban URL can be built for a chosen domain. The URLs for listing banned commenters, unbanning, the root comment list, the commenter's own record, new tokens, name updates and both logins always follow the shared cached domain. Code that bans someone on one domain therefore cannot list or lift that ban there without switching the domain for everybody else. Please let each of these functions, and the API root, accept an optional domain as the last argument, with the same meaning it has for the ban URL. Existing calls without a domain must keep returning the same URLs.

The object already has two ways of choosing the API base. banCommenterUrl takes a nullable domain, uses it as given when it is non-null, and otherwise falls back to the normalized cached domain. Everything else that goes through apiRootUrl takes no domain, so it can only use Environment.normalizeDomain(getCachedDomain()). The choice of domain is written into the body of banCommenterUrl and is not available to its neighbours.

The gap is clearest between banning and unbanning, because the two belong together. Suppose the cached domain is "alpha" and normalizeDomain returns it unchanged. Today banCommenterUrl("beta") gives the protocol prefix followed by commento.beta/api/commenter/ban, whereas unbanUrl() gives the same prefix followed by commento.alpha/api/commenter/unban. The ban goes to one server and the attempt to lift it goes to another. With an optional domain, unbanUrl("beta") gives commento.beta/api/commenter/unban after the prefix, and unbanUrl() still gives the alpha form.

One way around this at present is to call setCachedDomain("beta"), build the URL and then restore the old value. That is fragile, because cachedDomain is shared mutable state: any URL built between the two calls silently points at the wrong domain. Restoring it is awkward as well, since getCachedDomain returns the environment default when nothing is set. A caller that saves this result and passes it back turns "not set" into a fixed value. A parameter avoids both problems, because the choice lives only in the call that needs it.

I want the fallback rule in one place, so apiRootUrl itself takes the nullable domain and evaluates domain ?: Environment.normalizeDomain(getCachedDomain()) before calling apiUrl. banCommenterUrl then passes its argument through apiRootUrl and gets the same result as before for both null and non-null input. The other functions forward their own domain in the same way. The alternative is to repeat the elvis expression in every function, as banCommenterUrl does now, but then the rule could drift between endpoints. Another alternative is to let callers append paths to apiUrl(domain) themselves, but that would scatter the endpoint paths that this object exists to hold.

An explicit domain is not normalized, and I keep it that way deliberately. banCommenterUrl documents that a non-null domain is used as given, and the new arguments are only useful if they agree with it. If unbanUrl normalized its argument and banCommenterUrl did not, the same string could again lead to two different hosts. An empty string is non-null, so it is also used as given and does not trigger the fallback. This too matches the ban URL today.

Compatibility matters because these functions are public. The blocked commenters screen calls bannedListUrl() and unbanUrl() without arguments, and a default of null keeps those calls compiling with the same result. A Kotlin default alone does not give Java callers or already compiled code a method without the argument, so I add @JvmOverloads to each public function that gains the parameter. There may be no Java callers at all, but the annotation costs little and keeps the old signatures. banCommenterUrl needs no annotation, since its domain stays a required argument.

The two login functions need slightly more care, because they already take two String tokens. The domain goes last and is optional, so existing positional calls keep their meaning. The private helpers oauthCallbackUrl and huaweiCallbackUrl receive the domain without a default, so that a login function cannot forget to pass it on and quietly use the cached one. The query strings stay exactly as they are, with both tokens inserted as passed in.

Some things should not follow the new argument. The Origin header claims the landscape site, and landscapeUrl is built from Platform.domain, which has nothing to do with the API domain, so I leave it alone. setCachedDomain keeps its behaviour, including the reset through null. Two comments do need attention: the header says that changing the cached domain changes every later URL built from apiRootUrl, which would no longer hold when a domain is passed, and the comment on setCachedDomain should say that such URLs are unaffected.

A test should set the cached domain to one value, build every URL with another, and check that each result contains the explicit domain and its own path. It should then check that getCachedDomain still returns the first value. A second case should compare each function called without a domain to the same function called with null, and both to the base from apiRootUrl(). For the logins, the test should also check that the tokens end up in their proper query parameters when a domain is supplied, because three adjacent strings are easy to mix up. Each test should finish with setCachedDomain(null), as existing tests already use that call, so that the shared state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the URLs and headers for the comment API. The API base is derived from a domain: either
  * one passed in or the cached domain, which falls back to the environment default. All paths are
  * appended to apiUrl, which already ends with a slash, so each path is relative. The cached domain
- * is shared mutable state, so changing it changes every later URL built from apiRootUrl.
+ * is shared mutable state, so changing it changes every later URL built from apiRootUrl without a
+ * domain. A domain passed to a URL function is used as given and leaves the cached one alone.
  */
 package commento.client
 
@@ -24,13 +25,18 @@
      * domain.
      */
     fun banCommenterUrl(domain: String?) =
-        "${apiUrl(domain ?: Environment.normalizeDomain(getCachedDomain()))}commenter/ban"
+        "${apiRootUrl(domain)}commenter/ban"
 
-    fun bannedListUrl(): String =
-        "${apiRootUrl()}commenter/banned"
+    /**
+     * Takes the domain the same way as banCommenterUrl, so bans can be listed where they were made.
+     */
+    @JvmOverloads
+    fun bannedListUrl(domain: String? = null): String =
+        "${apiRootUrl(domain)}commenter/banned"
 
-    fun unbanUrl(): String =
-        "${apiRootUrl()}commenter/unban"
+    @JvmOverloads
+    fun unbanUrl(domain: String? = null): String =
+        "${apiRootUrl(domain)}commenter/unban"
 
     /**
      * The header map has a single entry, so requests claim the landscape site as their Origin.
@@ -41,44 +47,68 @@
         return result
     }
 
-    fun apiRootUrl() = apiUrl(Environment.normalizeDomain(getCachedDomain()))
+    /**
+     * A non-null domain is used as given. A null one, which is the default, stands for the
+     * normalized cached domain.
+     */
+    @JvmOverloads
+    fun apiRootUrl(domain: String? = null) =
+        apiUrl(domain ?: Environment.normalizeDomain(getCachedDomain()))
 
-    fun rootListUrl(): String = "${apiRootUrl()}comment/rootlist"
+    @JvmOverloads
+    fun rootListUrl(domain: String? = null): String = "${apiRootUrl(domain)}comment/rootlist"
 
-    fun selfUrl() = "${apiRootUrl()}commenter/self"
+    @JvmOverloads
+    fun selfUrl(domain: String? = null) = "${apiRootUrl(domain)}commenter/self"
 
     /**
      * Like the other paths, this one carries no leading slash, since apiUrl already ends with one.
      */
-    fun newTokenUrl() = "${apiRootUrl()}commenter/token/new"
+    @JvmOverloads
+    fun newTokenUrl(domain: String? = null) = "${apiRootUrl(domain)}commenter/token/new"
 
-    fun updateNameUrl() = "${apiRootUrl()}commenter/update-name"
+    @JvmOverloads
+    fun updateNameUrl(domain: String? = null) = "${apiRootUrl(domain)}commenter/update-name"
 
     fun landscapeUrl() = "${Environment.protocol()}landscape.${Platform.domain}"
 
     fun landscapePath(shortLandscapeId: String) = "/l/$shortLandscapeId"
 
-    private fun oauthCallbackUrl() = "${apiRootUrl()}oauth/skyapp/callback"
+    private fun oauthCallbackUrl(domain: String?) =
+        "${apiRootUrl(domain)}oauth/skyapp/callback"
 
     fun apiUrl(domain: String) = "${Environment.protocol()}commento.${domain}/api/"
 
-    private fun huaweiCallbackUrl() = "${apiRootUrl()}oauth/skyapp/huawei_callback"
+    private fun huaweiCallbackUrl(domain: String?) =
+        "${apiRootUrl(domain)}oauth/skyapp/huawei_callback"
 
     /**
-     * Both tokens are inserted into the query string exactly as they are passed in.
+     * Both tokens are inserted into the query string exactly as they are passed in. The domain
+     * only selects the server that receives the callback.
      */
-    fun googleLoginUrl(commenterToken: String, googleAccessToken: String) =
-        "${oauthCallbackUrl()}?commenterToken=$commenterToken&googleAccessToken=$googleAccessToken"
+    @JvmOverloads
+    fun googleLoginUrl(
+        commenterToken: String,
+        googleAccessToken: String,
+        domain: String? = null
+    ) =
+        "${oauthCallbackUrl(domain)}?commenterToken=$commenterToken&googleAccessToken=$googleAccessToken"
 
-    fun huaweiLoginUrl(commenterToken: String, huaweiIdToken: String) =
-        "${huaweiCallbackUrl()}?commenterToken=$commenterToken&idToken=$huaweiIdToken"
+    @JvmOverloads
+    fun huaweiLoginUrl(
+        commenterToken: String,
+        huaweiIdToken: String,
+        domain: String? = null
+    ) =
+        "${huaweiCallbackUrl(domain)}?commenterToken=$commenterToken&idToken=$huaweiIdToken"
 
     // Falls back to the environment's default domain when none was set
     fun getCachedDomain() =
         cachedDomain ?: Environment.defaultDomain()
 
     /**
-     * Passing null makes getCachedDomain fall back to the environment default again.
+     * Passing null makes getCachedDomain fall back to the environment default again. URLs built
+     * with an explicit domain are not affected by this value.
      */
     fun setCachedDomain(domain: String?) {
         cachedDomain = domain
